The counter manager keeps its delimiter and the regular expression built from it as two separate settings. Their defaults are written once in the field initialisers and again, differently, in the constructor that takes a delimiter. That constructor only puts a backslash in front of the delimiter, and its own comment admits this. So a delimiter such as "d" or "x" is read as a regex escape, and names are not split at it at all, or the split fails. The expression should be derived in one place and always match the whole delimiter literally. A null delimiter is not a valid argument and should be rejected when the manager is built. createOrGetCounter should stop repeating the lookup-then-create code that the public methods already provide.

Today CounterManagerImpl stores two strings that describe the same thing. The field delimiter is the plain separator used when a path is rebuilt, and delimiterRegEx is the form handed to the tree whenever a name has to be split. Both fields have initialisers, "." and "\\.", and the no-argument constructor is empty, so it relies on those initialisers staying in step. The constructor that takes a delimiter overwrites both fields and builds the regex as "\\" + delimiter. The default pair is therefore spelled out by hand in one place and derived by a formula in another. Anyone who changes the default has to remember both literals.

The formula is also wrong for many delimiters, and the comment above it says so. Putting one backslash in front of the string only neutralises the first character if that character is a metacharacter. If the first character is a letter, the backslash gives it a new meaning. With delimiter "d" the expression becomes "\\d", which matches digits. A name like "adb" is then not split at all, and the tree sees one word "adb" where the caller meant "a" and "b". With delimiter "x" the expression is "\\x" with no hex digits after it, and Java's regex engine rejects that as an illegal escape. This does not happen in the constructor. It happens the first time a name is split. Multi-character delimiters with metacharacters after the first character are still read as regex, as the comment warns.

The callers I know of use the no-argument constructor and the "/" delimiter. Both happen to work under the current formula, because "\\." and "\\/" each match a single literal character. That is why the problem has stayed hidden. It is still a trap for anyone choosing another separator, and the class gives no hint which separators are safe.

My plan is to have exactly one rule that turns a delimiter into its regex. That rule is Pattern.quote, from the standard library, which wraps the whole string so that every character in it is literal. The no-argument constructor will delegate to the one-argument constructor with a named default, DEFAULT_DELIMITER, holding ".". Both fields lose their initialisers and become final, and they are set only in that constructor. The default regex is then no longer a hand-written literal that can drift from the default delimiter. It is whatever Pattern.quote makes of ".".

I did consider keeping the backslash approach and escaping each character in a loop. That would reimplement by hand what Pattern.quote already does, and it would bring back exactly the kind of special-case logic I want to remove. I also considered dropping delimiterRegEx and quoting on every call. But the tree methods take the regex as a parameter, and quoting once at construction keeps every call site unchanged. So the field stays, and it just gets a single source.

For the delimiters in use today, the quoted form matches the same thing as before. Pattern.quote(".") yields "\\Q.\\E", which matches one literal dot just as "\\." did. Splitting "a.b.c" still gives "a", "b", "c". With "/", the result "\\Q/\\E" splits "a/b" into "a" and "b" exactly as "\\/" did. Under the new rule the "d" case gives "\\Qd\\E", so "adb" is split into "a" and "b". The "x" delimiter also works instead of failing.

There is one behaviour difference a caller could notice. With a null delimiter, the old code quietly built the string "\\null", a regex made of a newline followed by "ull". Pattern.quote(null) throws a NullPointerException when the manager is constructed. A null delimiter never described a usable manager, and getDelimiter would have returned null, so failing early is the honest outcome. The task states it explicitly.

The path round trip in moveCounter(CounterSet, String) is worth checking. It relies on findFullPath joining the parts with the plain delimiter, and on moveCounter(String, String) splitting them again with delimiterRegEx. Now that the regex matches the delimiter literally for every delimiter, joining and splitting are true inverses. Before, that only held for delimiters the backslash trick happened to handle. The comment there stays true, and that method needs no change.

The other piece of duplication is createOrGetCounter. It repeats the bodies of getCounter and createCounter inline, calling root.searchForElement and root.newChild with delimiterRegEx itself. I will express it through the two public methods: look the name up, and create it only if the lookup returns null. The result is the same, an existing counter when there is one and a new child otherwise. The method then no longer has to know how the tree is addressed. The if/else around the two returns collapses into a single conditional expression.

Comments need updating. The field comment on delimiterRegEx currently says the value is the delimiter escaped with a backslash, and that will no longer be true. It should say the value is the delimiter quoted so that it matches literally, derived once in the constructor. The warning comment in the one-argument constructor describes exactly the flaw being removed, so it goes. One new import is needed, java.util.regex.Pattern.

For tests, I would pin down four things. Counters created under a letter delimiter such as "d" can be found again by their full name. A delimiter such as "||" splits only at the literal two characters. moveCounter with a CounterSet still works under "/". And the default constructor still splits on ".". Constructing with null should throw immediately rather than at the first lookup.

@@ -4,8 +4,15 @@
 import cern.cmw.util.counter.CounterSet;
 import cern.cmw.util.counter.ImmutableCounterSet;
 
+import java.util.regex.Pattern;
+
 public class CounterManagerImpl implements CounterManager
 {
+    /**
+     * Delimiter used when none is given to the constructor.
+     */
+    private static final String DEFAULT_DELIMITER = ".";
+
     /**
      * Root node of the tree.
      */
@@ -14,25 +21,23 @@
      * Delimiter string which is used to separate the words in
      * the hierarchical name of the counters.
      */
-    private String delimiter = ".";
+    private final String delimiter;
     /**
-     * Delimiter escaped with a backslash for use as a regular expression
-     * by the implementation. '.' (dot) has a special meaning
-     * in Java regex strings so it needs special care.
+     * Delimiter quoted for use as a regular expression by the implementation,
+     * so that every character of it, such as '.' (dot), matches literally.
+     * It is derived from {@link #delimiter} once, in the constructor.
      */
-    private String delimiterRegEx = "\\.";
+    private final String delimiterRegEx;
 
     public CounterManagerImpl()
     {
+        this(DEFAULT_DELIMITER);
     }
 
     public CounterManagerImpl(String delimiter)
     {
         this.delimiter = delimiter;
-        // Only the first character of the delimiter is escaped, so a delimiter longer than one
-        // character that holds regex metacharacters past its first character is still read as a
-        // regex by split.
-        this.delimiterRegEx = "\\" + delimiter;
+        this.delimiterRegEx = Pattern.quote(delimiter);
     }
 
     @Override
@@ -56,15 +61,8 @@
     @Override
     public CounterSet createOrGetCounter(String name)
     {
-        CounterSet counter = root.searchForElement(name, delimiterRegEx);
-        if (counter == null)
-        {
-            return root.newChild(name, delimiterRegEx);
-        }
-        else
-        {
-            return counter;
-        }
+        CounterSet counter = getCounter(name);
+        return counter != null ? counter : createCounter(name);
     }
 
     @Override
